A play script can only wait a fixed number of milliseconds before tapping. That is fragile: a slow load makes later taps hit the wrong screen, and nothing says so. I want a script step, `until <ScreenName> [ms]`, that waits for the named screen. The timeout should default to 10 seconds. If the screen never appears, the script should stop with a clear error instead of carrying on blindly.

The `play` test splits the `steps` property on semicolons and handles four step words: `wait`, `tap`, `key back` and `shot`. Any other word throws `IllegalArgumentException` with "unknown step: ". Today a script like "until MainScreen; tap 240 220" fails at once with "unknown step: until MainScreen". The only way to get past loading is a guessed `wait`, such as the default "wait 6000". Screens time themselves by the real clock, so a guess can be too short on a slow machine. The script then taps the loading screen, and the only trace is the screen name printed after the step.

The file already has the right loop in `untilMenu`. It draws frames and sleeps 20 ms until `screen()` equals "MainScreen" or 10 s pass. That target is hard-wired, and the method returns nothing, so callers cannot tell success from timeout. I will move the loop into a public `untilScreen(name, ms)` that returns whether the screen was reached. `untilMenu` will delegate with "MainScreen" and 10000. It keeps its void signature and silent timeout, so any callers behave exactly as before. A second copy of the loop just for the script would be the obvious alternative, but it would drift from `untilMenu`.

The new step reads the screen name from the second word and an optional timeout from the third. The default is 10000, matching `untilMenu`. If `untilScreen` returns false, the step throws `IllegalStateException` naming the wanted screen, the timeout and the screen actually shown. That stops the script before later taps land in the wrong place. It also gives the same feedback the console line gives, but as a failure. A bad number in the third word throws `NumberFormatException` from `Long.parseLong`, as `wait` and `tap` already do.

Edge cases:
- If the named screen is already current, the loop body never runs. No frame is drawn, and the step returns true at once.
- The result is computed by calling `screen()` again after the loop rather than by checking the clock. So a screen reached on the very last frame before the deadline counts as reached.
- Names are compared with `getSimpleName()`, as `screen()` already does. Scripts therefore use the bare class name, the same one printed after each step.

Examples:
- With "until MainScreen 8000", the present code throws "unknown step: until MainScreen 8000". The new code draws frames until the menu shows and then prints "[until MainScreen 8000] screen: MainScreen".
- With "until GameScreen 500" while the menu stays up, the new code throws "screen GameScreen not reached in 500 ms, still MainScreen" after about half a second.

A test should pin two things. First, `untilScreen` returns true for a reachable screen and false after its timeout for an unreachable one. Second, `untilMenu` still ends on `MainScreen` after launch.

@@ -63,14 +63,24 @@
 	/** Draws frames until the loading screen has given way to the menu's first frame. */
 	public static void untilMenu() throws InterruptedException
 	{
-		// After 10 s the loop ends without error; callers see the failure only through their own
+		// After 10 s the wait ends without error; callers see the failure only through their own
 		// later assertions.
-		final long end = System.currentTimeMillis() + 10000;
-		while (!screen().equals("MainScreen") && System.currentTimeMillis() < end) {
+		untilScreen("MainScreen", 10000);
+	}
+
+	/**
+	 * Draws frames until the current screen's simple class name is name or ms of real time have
+	 * passed; returns whether the screen was reached.
+	 */
+	public static boolean untilScreen(final String name, final long ms) throws InterruptedException
+	{
+		final long end = System.currentTimeMillis() + ms;
+		while (!screen().equals(name) && System.currentTimeMillis() < end) {
 			frame();
 			// The sleep lets the real clock advance, since the screens time themselves by it.
 			Thread.sleep(20);
 		}
+		return screen().equals(name);
 	}
 
 	/** Draws one frame of the game's view and lets the main thread run what is due. */
@@ -156,6 +166,14 @@
 				tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
 			} else if (w[0].equals("key") && w[1].equals("back")) {
 				key(KeyEvent.KEYCODE_BACK);
+			} else if (w[0].equals("until")) {
+				// Waits up to the given ms, 10 s by default, for the named screen; a script that
+				// never gets there stops here rather than running its later steps on the wrong
+				// screen.
+				final long ms = w.length > 2 ? Long.parseLong(w[2]) : 10000;
+				if (!untilScreen(w[1], ms)) {
+					throw new IllegalStateException("screen " + w[1] + " not reached in " + ms + " ms, still " + screen());
+				}
 			} else if (w[0].equals("shot")) {
 				// A new frame is drawn first so the PNG shows the current state rather than the
 				// last waitMs frame.
